The preview next to each theme name says very little about how that theme looks while driving. It is a diagonal color wash with a pill and a short upright bar, so the route floats in space and nothing reads as a road, a horizon or the driver's position. Make the preview look like a miniature navigator view in the theme's own colors: sky meeting ground, a road running into the distance with the route on it, and a position marker. Keep the pill and the preview's size, so drivers can judge a theme before tapping it.

The swatch is a 54 dp rounded square. Its background is a linear gradient from `skyTop` to `bg2`, a pill in `accent` and `accent2` sits 8 dp below the top, and a bar 8 dp wide and 22 dp tall in the `route` color stands 8 dp above the bottom. Those are the right colors to show, but the arrangement carries no meaning. The bar is the only hint of a map, and it touches neither an edge nor a horizon.

The background makes this worse. With no start or end given, `Brush.linearGradient` runs from the top left corner to the bottom right, so on a square the top right and bottom left corners both get the halfway blend. The pure sky color and the pure ground color each appear in just one corner. A driver choosing a theme therefore can't see the two surfaces that probably fill most of the navigator, nor how the route stands out against the ground.

What I want is a scene rather than a set of samples. The sky should fade into the ground at a horizon, the road should widen from that horizon towards the viewer, the route should lie on the road, and an arrow should mark the position. The pill already works as a maneuver banner, so its `Box` stays as it is, and the frame keeps its size and clipping.

For sky and ground I stay with the `background` modifier and give a vertical gradient explicit stops: `skyTop` at 0, `bg2` at the horizon, and `bg2` again at 1. The last stop states plainly that everything below the horizon is flat ground. A separate rectangle for each surface would work too, but one brush does it with fewer pieces and no seam between them.

I put the horizon at 0.45 of the height, which is 24.3 dp in a 54 dp square. The pill covers 8 to 18 dp from the top, so it stays entirely in the sky with a gap below it. Both the gradient and the road need this fraction, and if they drifted apart the road would start in mid-air or below the ground line, so it becomes the single constant `PREVIEW_HORIZON`.

The bar can't become a road by adjusting its modifiers, because a box with a rounded clip has no perspective. A `Canvas` that matches the parent replaces it and draws shapes with slanted sides. `drawRoad` fills a centered strip between a far width at the horizon and a near width at the bottom edge. Calling it twice gives the wide road and the narrow route with identical geometry, so the two stay aligned whatever widths I pick.

The road needs a color, and I don't want to ask the palette for something I only guess it has. The route color at 25% opacity, drawn under the solid route, gives a tinted carriageway from a value the swatch already uses. It also makes sure there is some visible difference between road and ground whenever the route itself differs from the ground. The alternative, painting the road with `skyTop`, would depend on sky and ground being distinct, and a dark theme may well have them nearly equal.

The marker is a notched arrow in `accent`, spanning 22 to 8 dp above the bottom edge, which is within the vertical band the bar occupies today. A theme could easily use the same color for `accent` and `route`, and the arrow would then vanish into the route. I stroke its outline in `bg2` first and fill it afterwards, so a rim of ground color separates the two. The stroke is 3 dp wide and the fill covers its inner half, leaving about 1.5 dp visible outside, which should be enough at this size.

Some concrete points help to check the geometry. At 32 dp from the top, the present bar is 8 dp wide. In the new scene the route runs from 3 dp at the horizon to 12 dp at the bottom, so at that height it is 3 + 9 × 7.7 / 29.7, or about 5.3 dp wide. At 50 dp from the top there is no bar at all today, only gradient, while the new route is about 10.8 dp wide there and the road around it about 39 dp. For the surfaces, take the bottom left corner: it is an even mix of `skyTop` and `bg2` now and becomes plain `bg2`, and the top right corner goes from the same mix to plain `skyTop`.

`themeColors.route` is a string, and the existing comment warns that `parseColor` throws when it doesn't accept one. I keep that call in composition, just ahead of the `Canvas`, instead of moving it into the draw block. A bad value then still fails with the same exception at the same stage, and the comment above the call remains true. The copy with reduced alpha replaces any alpha the string carries, which is fine for a faint underlay.

All measurements in the draw code go from dp to pixels inside the draw scope, so the picture scales with density as the boxes do. Of the helpers, `drawRoad` takes pixel widths and `drawMarker` takes only colors, and both read the canvas size for placement. They are private to the class, and its constructor and `invoke` keep their signatures. `NavScreen` builds the row with the theme list, the current theme, the palette and a lambda that sets and saves the choice, so it needs no adjustment.

The opening comment speaks of a small preview swatch, so I update it to describe the scene. A useful test is a screenshot comparison of one row at a fixed density with a palette of clearly different colors. It should pin that the bottom left corner is `bg2`, that the center column just below the horizon shows the route color, that the middle of the arrow shows `accent`, and that the pill is untouched. A second palette with equal `accent` and `route` should confirm that the rim around the arrow stays visible.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy list of navigator themes, picked by index from the items list held by
- * the class. The theme's own palette, resolved with navNight(), paints a small preview swatch and
- * sets the label's font. The surrounding app palette in colors styles the row itself. The row is
+ * the class. The theme's own palette, resolved with navNight(), paints a miniature navigator scene
+ * (sky, ground, road, route, banner and position marker) and sets the label's font.
+ * The surrounding app palette in colors styles the row itself. The row is
  * highlighted when its theme equals current, and a tap passes that theme to onPick.
  */
 package uz.gotaksi.navigator
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,9 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Height of the preview's horizon, as a fraction of the preview measured from its top. */
+private const val PREVIEW_HORIZON = 0.45f
 
 /** A theme choice row: preview swatch · name · description · check when selected. */
 class NavThemeItem(
@@ -77,7 +86,14 @@
                 Modifier
                     .size(54.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Brush.linearGradient(listOf(themeColors.skyTop, themeColors.bg2))),
+                    // The sky fades into the ground at the horizon; below it the ground is flat.
+                    .background(
+                        Brush.verticalGradient(
+                            0f to themeColors.skyTop,
+                            PREVIEW_HORIZON to themeColors.bg2,
+                            1f to themeColors.bg2,
+                        ),
+                    ),
             ) {
                 Box(
                     Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
@@ -87,12 +103,13 @@
                 )
                 // route is a string that Android's parseColor must accept, or it throws
                 // IllegalArgumentException.
-                Box(
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
-                        .size(8.dp, 22.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(android.graphics.Color.parseColor(themeColors.route))),
-                )
+                val route = Color(android.graphics.Color.parseColor(themeColors.route))
+                Canvas(Modifier.matchParentSize()) {
+                    // The road is a faint, wider strip in the route's color, under the route.
+                    drawRoad(route.copy(alpha = 0.25f), far = 8.dp.toPx(), near = 44.dp.toPx())
+                    drawRoad(route, far = 3.dp.toPx(), near = 12.dp.toPx())
+                    drawMarker(fill = themeColors.accent, outline = themeColors.bg2)
+                }
             }
             Spacer(Modifier.width(12.dp))
             // The weight lets the text column take the remaining width, which pushes the check
@@ -108,4 +125,41 @@
             if (selected) Icon(Icons.Filled.CheckCircle, contentDescription = "Tanlangan", tint = sel)
         }
     }
+
+    /**
+     * Fills a centered strip in perspective: [far] pixels wide at the horizon and [near] pixels
+     * wide at the bottom edge.
+     */
+    private fun DrawScope.drawRoad(color: Color, far: Float, near: Float) {
+        val mid = size.width / 2f
+        val top = size.height * PREVIEW_HORIZON
+        val bottom = size.height
+        val strip = Path().apply {
+            moveTo(mid - far / 2f, top)
+            lineTo(mid + far / 2f, top)
+            lineTo(mid + near / 2f, bottom)
+            lineTo(mid - near / 2f, bottom)
+            close()
+        }
+        drawPath(strip, color)
+    }
+
+    /** Draws the position arrow, pointing up the road, with a rim that sets it off the route. */
+    private fun DrawScope.drawMarker(fill: Color, outline: Color) {
+        val mid = size.width / 2f
+        val tip = size.height - 22.dp.toPx()
+        val tail = size.height - 8.dp.toPx()
+        val half = 6.dp.toPx()
+        val notch = tail - 4.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(mid, tip)
+            lineTo(mid + half, tail)
+            lineTo(mid, notch)
+            lineTo(mid - half, tail)
+            close()
+        }
+        // The rim goes first, so the fill covers its inner half.
+        drawPath(arrow, outline, style = Stroke(width = 3.dp.toPx(), join = StrokeJoin.Round))
+        drawPath(arrow, fill)
+    }
 }
